The loading indicator always draws exactly eight dots, and neither it nor the full-screen loading overlay lets a caller choose another number. Eight dots look crowded at small sizes and sparse at large ones. Callers should be able to set the dot count on both through a `dotCount` parameter, with at least one dot required. Whatever the count, dots should stay evenly spaced, pulse in a staggered sweep and never overlap, so rings of more than eight use smaller dots. Changing the count while the indicator is showing should restart the animation cleanly. Existing calls must look exactly as they do today.

The number eight is written into this indicator in several independent forms. `balls` is built with `List(8)`, `delays` is a literal list of eight values from 0 to 840, the draw loop runs over `0 until 8`, and the angle step is `PI / 4`, which is a full turn divided by eight. The comment above `balls` already warns that its size must match the other two. A caller who wants five or twelve dots has no parameter for it, and anyone who changes only one of these places gets a mismatch or an uneven ring.

The natural fix is one `dotCount` parameter from which all of these values are derived. I put it last in the signatures of both `LoadingIndicator` and `LoadingOverlay`, with a default of 8, so positional and named calls that compile today still compile and mean the same thing. The overlay has to forward it, because it already forwards `size`, `color` and `durationMillis`, and a count that only the bare indicator accepts would be an odd gap.

The delays need a rule rather than a literal list. The present step is 120 ms, so eight dots cover 960 ms in total. If I kept the step fixed at 120 ms, sixteen dots would take 1920 ms to start and would lap the default 1000 ms cycle, so dots on opposite parts of the ring would dim almost together. Keeping the 960 ms total fixed and dividing it by the count preserves a single sweep at the default duration. I use `index * 960 / dotCount`, multiplying first so that integer division loses as little as possible.

Deriving the step from `durationMillis` is tempting, since a short cycle with a 960 ms spread already wraps today. However, 1000 divided by eight is 125 rather than 120, so that would alter the default look, and it would also alter every call that passes its own duration. That is a separate decision, and I leave the relation to the duration as it is.

The dot size matters as well. With the present `width / 10f`, a 100 px canvas gives a radius of 10 and an orbit radius of 40. Sixteen dots on that orbit would have centres about 15.6 px apart while each is 20 px across, so they would overlap at full scale. Twelve dots would have centres about 20.7 px apart and would nearly touch. I therefore divide the width by `maxOf(10f, dotCount * 1.25f)`. Up to eight dots the divisor stays at 10, and beyond that the radius shrinks in proportion to the count.

With sixteen dots on the same canvas, the divisor becomes 20, the radius 5 and the orbit radius 45. The centres are then about 17.6 px apart against a diameter of 10, so there is a clear gap. The orbit radius is still half the width minus the dot radius, so the outermost dot still touches the edge and never crosses it. A minimum-gap formula based on the sine of half the step would also work, but it gives a radius of practically zero for a single dot and is harder to read.

Two inputs show the result. With the default of 8, the delays come out as 0, 120, 240 and so on up to 840, the angle step is `2 * PI / 8`, which equals `PI / 4`, and the radius is `width / 10f`, so nothing moves. With a count of 5, which cannot be requested now, the delays are 0, 192, 384, 576 and 768, the dots stand 72 degrees apart, and the radius remains a tenth of the width.

A count that changes while the indicator is visible needs care. A plain `remember` would keep a list of the old length, and a larger count would then index past its end. Keying that `remember` alone is not enough, because as far as I know an infinite transition does not pick up a new animation spec when its initial and target values stay the same, so the surviving dots would keep their old offsets. I therefore move the body into a private `LoadingDots` and call it inside `key(dotCount)`, which discards the state and the transitions together. This also avoids indenting the whole animation loop one level deeper.

A count of zero would draw nothing, and a negative count makes no sense either. A `require` at the top of `LoadingIndicator` rejects both with a clear message. I place it before the visibility check, so a wrong count fails even while the indicator is hidden. The overlay still returns first when `isLoading` is false, so there the check only runs once it is showing.

Tests should pin down that the default produces the same delays and geometry as now, that a count of 16 leaves space between neighbouring dots, and that 0 throws `IllegalArgumentException`. A composition test that switches from 8 to 12 dots and back would guard the restart. The file's opening comment also speaks of eight dots and says that `LoadingIndicator` runs the transitions, so I correct both statements.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading spinner of eight dots spaced evenly on a circle, each pulsing in size and
- * opacity on its own staggered timer. LoadingIndicator runs two infinite transitions per dot,
+ * Draws a loading spinner of dots, eight by default, spaced evenly on a circle, each pulsing in
+ * size and opacity on its own staggered timer. LoadingIndicator checks the dot count and restarts
+ * the animation when it changes. LoadingDots runs two infinite transitions per dot,
  * copies their current values into remembered per-dot state, and the Canvas reads that state to
  * draw each dot. LoadingOverlay fills its parent, swallows taps, and centres the indicator. A
  * preview renders a larger indicator.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +42,9 @@
 /**
  * Returning early when not visible drops the remembered dot state, so showing it again restarts
  * every dot from its start offset.
+ *
+ * [dotCount] sets how many dots stand on the circle and must be at least 1. Above eight, the dots
+ * get smaller so that neighbours never overlap.
  */
 @Composable
 fun LoadingIndicator(
@@ -47,16 +52,39 @@
     modifier: Modifier = Modifier,
     size: Dp = 48.dp,
     color: androidx.compose.ui.graphics.Color = Color.buttonGradient1,
-    durationMillis: Int = 1000
+    durationMillis: Int = 1000,
+    dotCount: Int = 8
 ) {
+    require(dotCount >= 1) { "dotCount must be at least 1, was $dotCount" }
     if (!visible) return
 
+    // A new count changes the start offset of every dot, so the dot state and all transitions are
+    // discarded together and the animation starts afresh.
+    key(dotCount) {
+        LoadingDots(
+            modifier = modifier,
+            size = size,
+            color = color,
+            durationMillis = durationMillis,
+            dotCount = dotCount
+        )
+    }
+}
+
+@Composable
+private fun LoadingDots(
+    modifier: Modifier,
+    size: Dp,
+    color: androidx.compose.ui.graphics.Color,
+    durationMillis: Int,
+    dotCount: Int
+) {
     // Its size must match the delays list and the draw loop, because each index from delays is
     // used to address this list.
-    val balls = remember { List(8) { mutableStateOf(BallState()) } }
-    // Each dot starts 120 ms after the previous one, so with the default 1000 ms cycle the dim
-    // phase sweeps around the circle.
-    val delays = listOf(0, 120, 240, 360, 480, 600, 720, 840)
+    val balls = remember { List(dotCount) { mutableStateOf(BallState()) } }
+    // The start offsets share 960 ms evenly, which is 120 ms per dot for eight dots, so with the
+    // default 1000 ms cycle the dim phase sweeps around the circle once for any count.
+    val delays = List(dotCount) { index -> index * 960 / dotCount }
 
     delays.forEachIndexed { index, delay ->
         val scaleAnim = rememberInfiniteTransition(label = "scale_$index")
@@ -105,15 +133,16 @@
     Canvas(modifier = modifier.size(size)) {
         val width = this.size.width
         val height = this.size.height
-        // For a 100 px wide canvas the dot radius is 10 and the orbit radius 40, so the dot at
-        // angle 0 is centred at x = 90 and touches the edge at 100. Scale never exceeds 1, so no
-        // dot is drawn past the edge.
-        val radius = width / 10f
+        // For a 100 px wide canvas with up to eight dots the dot radius is 10 and the orbit radius
+        // 40, so the dot at angle 0 is centred at x = 90 and touches the edge at 100. Scale never
+        // exceeds 1, so no dot is drawn past the edge. Above eight dots the radius shrinks in
+        // proportion to the count, for example to 5 for 16 dots, which keeps neighbours apart.
+        val radius = width / maxOf(10f, dotCount * 1.25f)
         val orbitRadius = width / 2 - radius
-        for (i in 0 until 8) {
-            // Steps of π/4 place the eight dots 45 degrees apart, starting at the right and going
-            // clockwise in screen coordinates.
-            val angle = i * (PI / 4)
+        for (i in 0 until dotCount) {
+            // Equal steps of a full turn, 45 degrees for eight dots, starting at the right and
+            // going clockwise in screen coordinates.
+            val angle = i * (2 * PI / dotCount)
             val x = width / 2 + cos(angle).toFloat() * orbitRadius
             val y = height / 2 + orbitRadius * sin(angle).toFloat()
             val ballState = balls[i].value
@@ -140,6 +169,7 @@
     size: Dp = 48.dp,
     color: androidx.compose.ui.graphics.Color = Color.buttonGradient1,
     durationMillis: Int = 1000,
+    dotCount: Int = 8,
 ) {
     if (!isLoading) return
 
@@ -163,7 +193,8 @@
             visible = true,
             size = size,
             color = color,
-            durationMillis = durationMillis
+            durationMillis = durationMillis,
+            dotCount = dotCount
         )
     }
 }
